An EXCEL element in a report's XML cannot be read unless it spells out all four bounds: minRow, minColumn, maxRow and maxColumn. Leave out just one and reading stops with a NumberFormatException, although an Excel source created from a file name alone already has sensible bounds. Someone writing or trimming a report by hand should be able to name only the bounds that matter. A bound that is left out should take the same value it has for a source created from a file name. A bound that is present but not a number must still be rejected.

readXML hands the result of getAttribute straight to Integer.parseInt for each of the four bounds. For an attribute that does not exist, the DOM returns an empty string rather than null, and parseInt rejects an empty string with a NumberFormatException. So a missing bound and a garbled bound fail in the same way, and the message tells the author only that an empty input string is not a number.

The class already knows what an unspecified bound should be. The field initialisers give 0 to minRow and minColumn and -1 to maxRow and maxColumn, and the header comment describes these as the values used when only a file name is given. The XML path simply never reaches them, because it demands all four numbers before it builds the object. The flags are already more forgiving: Boolean.valueOf on an empty string gives false, so a left-out includeNewData does no harm. The bounds are the odd ones out.

Take an element with filename="sales.xls", sheetName="May" and minRow="2" and no other bounds. Today minRow parses to 2, then the minColumn line calls parseInt on an empty string and throws, so nothing is returned. With the new lines minRow is still 2, minColumn becomes 0, and maxRow and maxColumn both become -1. An element that carries 2, 1, 40 and 6 gives 2, 1, 40 and 6 both before and after.

I want the fallback to depend on whether the attribute exists, not on whether its text is empty or unparsable. Catching NumberFormatException and substituting the default would be shorter, but it would turn maxRow="4O" into -1 and quietly read a different range from the one the author meant. Checking for an empty string would be milder, yet minRow="" looks more like a mistake than an omission. hasAttribute separates the two cases exactly, so the empty value and the garbled value both keep throwing as they do now.

The four reads need the same check, so a small private helper that takes the element, the attribute name and the fallback is the natural shape. The fallback values should not be typed a second time inside readXML, since the two sets could then drift apart. I give 0 and -1 names and use those names in the field initialisers as well as in the reader, which ties a left-out bound to whatever a source created from a file name gets. The initial field values themselves stay 0 and -1.

The value -1 is safe to introduce through this path. ExcelReader compares the maximum column with -1 and branches on it, so it already expects that value, and probably works out the end of the data itself in that case. I have not checked how it handles a maximum row of -1, but a source built from a file name carries the same value, so the XML path brings in nothing new there.

There is one cost. A misspelt attribute name, such as minrow for minRow, used to surface as an exception because the correctly named attribute was missing. Now it falls back to the default without complaint. That comes with making the attributes optional, and I accept it, but the comment on readXML should say plainly that bounds may be omitted. The header comment and the remark above the parsing lines need the same correction, because the latter says every bound attribute must hold an integer. I leave sheetName alone: when it is absent it still reads as an empty string, and whether that should select some sheet is a separate question.

A test should pin down an element with no bounds giving 0, 0, -1 and -1, and one with only minRow="2" giving 2 and the defaults for the rest. It should also check that minRow="" and maxColumn="x" still throw NumberFormatException, and that an element with all four bounds reads back unchanged.

@@ -4,7 +4,7 @@
  * and restored in two forms, a binary stream through write and read, and an EXCEL XML element
  * through writeXML and readXML; each reader expects fields in the order and under the names its
  * writer emits. Bounds default to 0 for the minimums and -1 for the maximums when only a file name
- * is given.
+ * is given, and an EXCEL element that leaves out a bound gets the same default for it.
  */
 package sellerio.common.util.internal;
 
@@ -21,7 +21,14 @@
 
 	private String filename;
 	private String sheetName = null;
-	private int minRow = 0, minColumn = 0, maxRow = -1, maxColumn = -1;
+	/**
+	 * Bounds that apply when none are given, both for a new object and for attributes left out of
+	 * an EXCEL element.
+	 */
+	private static final int DEFAULT_MIN = 0;
+	private static final int DEFAULT_MAX = -1;
+	private int minRow = DEFAULT_MIN, minColumn = DEFAULT_MIN;
+	private int maxRow = DEFAULT_MAX, maxColumn = DEFAULT_MAX;
 	private boolean includeNewData = false;
 	private boolean hasHeader = false;
 	private boolean dataAreRows = false;
@@ -96,7 +103,9 @@
 	
 	/**
 	 * Uses the first EXCEL element among the descendants of source, in document order, and throws
-	 * if source is not an Element or contains no EXCEL element.
+	 * if source is not an Element or contains no EXCEL element. The attributes minRow, minColumn,
+	 * maxRow and maxColumn may each be omitted; an omitted minimum reads as 0 and an omitted
+	 * maximum as -1.
 	 */
 	public static ExcelFileInfo readXML(Node source) throws Exception {
 		if (!(source instanceof org.w3c.dom.Element))
@@ -108,12 +117,13 @@
 		Element excelElement = (Element)list.item(0);
 		String filename = excelElement.getAttribute("filename");
 		String sheetName = excelElement.getAttribute("sheetName");
-		// Each bound attribute must hold a decimal integer, otherwise Integer.parseInt throws
-		// NumberFormatException and no object is built.
-		int minRow = Integer.parseInt(excelElement.getAttribute("minRow"));
-		int minColumn = Integer.parseInt(excelElement.getAttribute("minColumn"));
-		int maxRow = Integer.parseInt(excelElement.getAttribute("maxRow"));
-		int maxColumn = Integer.parseInt(excelElement.getAttribute("maxColumn"));
+		// A bound attribute that is left out takes its default. One that is present must hold a
+		// decimal integer, otherwise readBound throws NumberFormatException and no object is
+		// built.
+		int minRow = readBound(excelElement, "minRow", DEFAULT_MIN);
+		int minColumn = readBound(excelElement, "minColumn", DEFAULT_MIN);
+		int maxRow = readBound(excelElement, "maxRow", DEFAULT_MAX);
+		int maxColumn = readBound(excelElement, "maxColumn", DEFAULT_MAX);
 		// Boolean.valueOf yields true only for the text "true" in any letter case; every other
 		// value reads as false.
 		boolean includeNewData = Boolean.valueOf(excelElement.getAttribute("includeNewData"));
@@ -149,6 +159,17 @@
 		out.flush();
 	}
 
+	/**
+	 * Returns the bound held by the named attribute, or defaultValue if the element does not have
+	 * that attribute. An attribute that is present but empty does not count as left out; it fails
+	 * in Integer.parseInt like any other text that is not a number.
+	 */
+	private static int readBound(Element element, String name, int defaultValue) {
+		if (!element.hasAttribute(name))
+			return defaultValue;
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
 	// escapes characters that would break an XML attribute value
 	private static String escapeAttr(String value) {
 		if (value == null)
